The cached cloud address is built and read in more than one place with the same hand-written JSON wrapper and the same `"cloudUrl"` field name repeated as a bare literal. If one spot changes the key or the shape, the others silently go out of step with what is stored in Redis. The stored value should be defined once, with no change to what callers get back or to what is written to Redis.

Right now the Redis value under `CLOUD_URL_KEY` is a JSONObject with a single `"cloudUrl"` field. That shape is spelled out three times. `getCloudUrl` creates a new JSONObject, puts `"cloudUrl"` and sets it when seeding the default. The same method reads it back with `url.getString("cloudUrl")`. `updateCloudUrl` repeats the same two-line construction before the locked write. Nothing ties these three spots together. A typo or rename in one of them would leave the reader looking for a field the writer never stored. `getString` would then throw instead of returning the address, and every later read of the cached value through `getCloudUrl` would break. The seeding branch also carries a local `cloudUrl` variable and an if/else only so that both branches can fall through to a single return, which makes a small method harder to follow than it needs to be.

My plan is a private constant for the field name and a small static helper that turns an address into the cached JSONObject. Both writers call the helper, and the reader uses the constant. I prefer this to a pair of read/write helpers around Redis. The two writes differ on purpose: the default seeding is unlocked and the update runs under `redisService.lock`, and the existing comment on `updateCloudUrl` says so. Folding the Redis calls together would blur that difference. Only the value shape is truly duplicated, so only the value shape moves. `org.json`'s `put` returns the object itself, and `checkV4Version` already chains it that way, so the helper can be one expression. In `getCloudUrl` I return early from the seeding branch, which removes the temporary variable. The comment about first-read seeding stays where it is and is still accurate.

The stored format must not change. `LiuLiConfigService` builds its request path from `getCloudUrl()`, and other instances may already have the old value cached. The constant keeps the text `"cloudUrl"`, so existing entries still read correctly. A null address passed to `updateCloudUrl` behaves as before: `put` with a null value drops the key in both the old and new forms. A later `getString` would still throw the same way, and I leave that alone.

Two examples. With nothing cached, `getCloudUrl()` stores `{"cloudUrl":"http://config-cloud.example:31039"}` and returns that address, both before and after the change. After `updateCloudUrl("http://a:1")`, the entry is `{"cloudUrl":"http://a:1"}` and `getCloudUrl()` returns `"http://a:1"`, also before and after. The public methods keep their signatures, so no caller has to change.

The existing tests already cover this. One checks that a fresh read gives the default, and another checks that reading after an update returns the updated address. A useful addition would read the raw Redis entry after seeding and after updating, and assert that both writers produce the same single-field object.

@@ -25,6 +25,8 @@
     private static final String DEFAULT_CLOUD_URL = "http://config-cloud.example:31039";
 
     private static final String CHECK_V4_VERSION_PATH = "/liuli/logic/checkV4Version";
+
+    private static final String CLOUD_URL_FIELD = "cloudUrl";
 
     private final RedisService redisService;
 
@@ -62,18 +64,13 @@
      */
     public String getCloudUrl() {
         JSONObject url = (JSONObject) redisService.get(CLOUD_URL_KEY);
-        String cloudUrl;
         // The first read stores the default so later reads and other instances see one shared
         // value until updateCloudUrl replaces it.
         if (url == null) {
-            cloudUrl = DEFAULT_CLOUD_URL;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cloudUrl", cloudUrl);
-            redisService.set(CLOUD_URL_KEY, jsonObject);
-        } else {
-            cloudUrl = url.getString("cloudUrl");
+            redisService.set(CLOUD_URL_KEY, toCacheValue(DEFAULT_CLOUD_URL));
+            return DEFAULT_CLOUD_URL;
         }
-        return cloudUrl;
+        return url.getString(CLOUD_URL_FIELD);
     }
 
     /**
@@ -82,11 +79,20 @@
      * @param cloudUrl 云端地址
      */
     public void updateCloudUrl(String cloudUrl) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cloudUrl", cloudUrl);
+        JSONObject jsonObject = toCacheValue(cloudUrl);
         // The write is done under a Redis lock on the URL key; the default seeding in getCloudUrl
         // is not locked.
         redisService.lock(CLOUD_URL_KEY, () -> redisService.set(CLOUD_URL_KEY, jsonObject));
     }
 
+    /**
+     * 构建缓存中保存的云端地址对象
+     *
+     * @param cloudUrl 云端地址
+     * @return 缓存对象
+     */
+    private static JSONObject toCacheValue(String cloudUrl) {
+        return new JSONObject().put(CLOUD_URL_FIELD, cloudUrl);
+    }
+
 }
